Cancelling a copy or move through the shared abort flag leaves a mess that looks like success. The file being copied is cut short but kept, copying still reports success and signals completion to the listener, and a folder copy carries on and drops one chunk of every later file. A move in that state returns true while keeping both the source and the damaged copy. After an abort, copies and moves should report failure, nothing half-written should remain at the destination, and the source should stay intact. A copy that fails on an I/O error should not leave a partial file either.

Today the abort flag is read in two places. In copyFile it is checked after each chunk has been written and reported, and a set flag only breaks out of the read loop. The method then carries on as if the source had run out: it calls onComplete, flushes and returns 0. So after an abort copyFile cannot be told apart from a finished copy, except by comparing file sizes. The second check is in moveFile, which skips deleting the source when the flag is set but still returns copyResult == 0, which is true.

The folder walk in copyPath makes this worse. Because an aborted copyFile returns 0, the loop over children never stops. Each later child gets its folder created, or its file opened, and the copy loop writes one chunk before it sees the flag and breaks. An abort during a large tree therefore leaves behind a skeleton of the whole tree in which every file is truncated to at most one chunk. The flag is static and this class never resets it, so the same happens to any later copy that goes through the fallback. The SafFileUtils branch maps only the boolean result, so what an abort does there depends entirely on that helper.

Take a 9000-byte file that has to be copied because the rename fails, with the flag set while the first chunk is being written. Under the present lines the listener gets onProgress(name, 4096), the loop breaks, onComplete is called, dest holds 4096 bytes and copyFile returns 0. moveFile keeps the source and returns true. A caller such as MyApplication, which calls moveFile(file, dest), would believe the file now lives at dest. Under the new lines the listener gets the same onProgress(name, 4096) and then nothing more. The streams close, the 4096-byte dest is deleted, copyFile returns -1, and moveFile keeps the source and returns false.

I want one consistent meaning: an abort is a failure, and a failed copy cleans up what it wrote itself. In copyFile I track whether the loop ended because read returned -1. Only then is the output flushed inside the try, onComplete called and 0 returned. If the loop was broken by the abort check, or anything threw, the try-with-resources closes both streams first. After that the partial dest is removed and -1 is returned. Deleting after the try block matters: on some platforms a file that is still open cannot be deleted, and with the buffered stream still open the last buffered bytes could even be written after the delete.

Moving onComplete after the close changes its order slightly. Today it fires before the flush, so a failure while the stream closes still produces onComplete followed by -1. With the new order onComplete fires only for a copy that really succeeded, which is what a listener expects. A flush or close error is caught by the same catch, clears the finished state and leads to the same cleanup.

The cleanup deletes dest only when dest.isFile() holds. If the output could not be opened because dest is a directory, FileOutputStream throws before anything is written, and deleting an empty folder by mistake would be worse than leaving it. If the input fails to open after the output was already opened, FileOutputStream has created or truncated dest to zero bytes. Today that empty file stays; with the new lines it goes away. Callers may notice this, and I consider it part of the task, since a zero-byte file with the right name is exactly the kind of leftover the task rules out.

In copyPath I add a check at the very top, so that no step of a walk starts once the flag is set. No folder is created, no file is opened and no SafFileUtils call is made. The child loop then stops at the first -1 as it already does, and because an aborted copyFile now returns -1 the walk really stops. I considered checking the flag only inside the loop. But the entry check also covers the single-file case that moveFile reaches directly, and the recursive calls, without repeating the test.

Cleaning up a half-copied tree takes one more step. When a child fails and the flag is set, copyPath calls deletePath(targetPath) before returning -1. The folder at targetPath is safe to remove: the mkdir or createDirectory just above fails for a folder that already exists, so the folder was made by this very call. For SafFileUtils.createDirectory that is probably so as well, but it should be checked. An ordinary failure without an abort keeps today's behaviour, where children copied earlier stay in place. I leave that alone because the task is about cancellation. I also update the comment so it states both cases. In nested folders the inner call removes its own folder first and the outer call then removes the rest. That is redundant but harmless, and it keeps each level responsible only for what it created.

For the storage test root branch I cannot rely on SafFileUtils.copyFile reporting an abort as false. So after the call I read the flag myself. If it is set, I remove destFile through deletePath(destFile.getPath()) and return -1. destFile is built from to and name, and to starts with the storage test root, so deletePath takes its SafFileUtils branch as it should. If the helper had already failed and written nothing, deleteFile probably copes with a missing file, since deletePath ignores its result anyway. One visible side effect is that deletePath works with this.listener, so a listener may see a few zero-byte progress calls during cleanup. That matches how deletion is already reported.

moveFile gets a single combined condition: the copy succeeded and no abort is set. Only then is the source deleted, and that same value is returned. Compared with today, the only difference a caller sees is false instead of true after an abort. A plain failure was already false, and the rename path is untouched. A rename that succeeds still reports the size read beforehand and calls onComplete, whether or not the flag is set. I deliberately do not make moveFile refuse to start when the flag is set. A rename is atomic and leaves nothing half-done, so blocking it would change behaviour the task does not ask about.

There is one edge case where the outcome is debatable. If the abort lands right after the last child of a folder finished copying, the walk ends normally and copyPath returns 0. moveFile then sees the flag, keeps the source and returns false, so a complete copy and the source both exist. I accept that: nothing at the destination is damaged, and honouring the abort by keeping the source is the safer choice. The same holds if the flag is set on the last chunk of a file. The loop breaks before another read and the file counts as aborted, even though every byte was written. A file whose last full chunk was written just before the abort is treated the same way.

Take the folder case: folder a holding x and y is moved into /sdcard/b, the rename fails, and the abort comes during x. Today x is truncated and y gets one chunk. copyPath returns 0 and moveFile returns true, with the source kept. With the new lines x's partial file is deleted and copyFile returns -1. The loop stops before y and deletePath removes b/a. copyPath returns -1 and moveFile returns false with a untouched. deletePath itself does not look at the flag and runs to completion, which is what the cleanup needs. It also means DownloadsFragment's call to deletePath behaves exactly as before.

The class header, the field's doc comment, the copyFile doc and the comments near the abort check and in moveFile all describe the old truncate-and-succeed behaviour, so each of them has to be rewritten. Tests should pin down the following. An aborted single-file copy leaves no dest, makes no onComplete call and returns false from moveFile while the source survives. An aborted folder move removes the created folder and stops before later children. An empty source still copies to an empty dest and returns 0. A dest that is an existing directory is never deleted by the cleanup.

@@ -3,7 +3,9 @@
  * root go through SafFileUtils, and all other paths go through java.io.File. moveFile first tries
  * a rename; if that fails it falls back to the recursive copyPath, which reaches copyFile for each
  * plain file, and then calls deletePath on the source. The static aborted flag is shared by every
- * instance; it stops a byte copy between chunks and keeps moveFile from deleting its source.
+ * instance; it stops a byte copy between chunks, keeps copyPath from starting anything new, and
+ * makes an interrupted copy remove what it left half-written and report failure, so moveFile keeps
+ * its source and returns false.
  * Methods returning int use 0 for success and -1 for failure.
  */
 package app.ads;
@@ -21,50 +23,68 @@
 public class FileManager {
     /**
      * Public and static, so one abort request affects every FileManager; it is read after each
-     * chunk in copyFile and before moveFile deletes its source, and this class never resets it.
+     * chunk in copyFile, at the start of every copyPath step and before moveFile deletes its
+     * source, and this class never resets it.
      */
     public static boolean aborted = false;
     private ProgressListener listener;
 
     /**
      * Each progress call gets the byte count of that chunk, not a running total; for example,
-     * reads of 4096, 4096 and 1808 bytes give three calls with those counts. Any exception from
-     * opening, reading or writing prints the stack trace and returns -1.
+     * reads of 4096, 4096 and 1808 bytes give three calls with those counts. An abort, or any
+     * exception from opening, reading, writing or closing (which also prints the stack trace),
+     * removes the partly written dest, skips onComplete and returns -1.
      */
     private int copyFile(File source, File dest, ProgressListener progressListener) {
         byte[] buffer = new byte[4096];
+        boolean finished = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
              InputStream in = new BufferedInputStream(new FileInputStream(source))) {
             while (true) {
                 int count = in.read(buffer);
                 if (count == -1) {
+                    finished = true;
                     break;
                 }
                 out.write(buffer, 0, count);
                 if (progressListener != null) {
                     progressListener.onProgress(source.getName(), (long) count);
                 }
-                // Checked after the chunk is written, so an abort leaves a shortened dest and
-                // still calls onComplete and returns 0.
+                // Checked after the chunk is written; an abort ends the copy as unfinished, so the
+                // shortened dest is removed below.
                 if (aborted) {
                     break;
                 }
             }
-            if (progressListener != null) {
-                progressListener.onComplete();
-            }
-            out.flush();
-            return 0;
+            if (finished) {
+                out.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
+            finished = false;
+        }
+        if (!finished) {
+            // The streams are closed at this point, so the partial dest can be deleted; only a
+            // plain file is removed, never a folder that dest happened to name.
+            if (dest.isFile()) {
+                dest.delete();
+            }
+            return -1;
+        }
+        if (progressListener != null) {
+            progressListener.onComplete();
+        }
+        return 0;
     }
 
     /**
      * Copies `from` into the folder `to` under the given name; a directory's children keep theirs.
      */
     private int copyPath(String from, String to, String name) {
+        // Once an abort has been requested no folder is created and no file is started.
+        if (aborted) {
+            return -1;
+        }
         File fromDir = new File(from);
         File toDir = new File(to);
         if (fromDir.isFile() && toDir.isDirectory()) {
@@ -72,8 +92,14 @@
             // Paths under the storage test root are written through SafFileUtils
             if (StoragePrefs.hasStorageTestRoot() && to.startsWith(StoragePrefs.getStorageTestRoot())) {
                 // Maps the boolean result from SafFileUtils onto the 0/-1 convention used by
-                // copyFile.
-                return !SafFileUtils.copyFile(fromDir, destFile, this.listener) ? -1 : 0;
+                // copyFile; a copy interrupted by an abort also gives -1, and its dest is removed
+                // through deletePath.
+                boolean copied = SafFileUtils.copyFile(fromDir, destFile, this.listener);
+                if (aborted) {
+                    deletePath(destFile.getPath());
+                    return -1;
+                }
+                return !copied ? -1 : 0;
             }
             return copyFile(fromDir, destFile, this.listener);
         }
@@ -95,9 +121,13 @@
                 return -1;
             }
             for (int i = 0; i < len; i++) {
-                // The first child that fails stops the walk with -1, and children copied before it
-                // stay in place.
+                // The first child that fails stops the walk with -1. Children copied before an
+                // ordinary failure stay in place, but after an abort the folder created above is
+                // removed again together with everything copied into it.
                 if (copyPath(from + "/" + files[i], targetPath, files[i]) != 0) {
+                    if (aborted) {
+                        deletePath(targetPath);
+                    }
                     return -1;
                 }
             }
@@ -179,12 +209,13 @@
         // Passing dest's parent and name makes copyPath recreate dest exactly, whether from is a
         // file or a folder.
         int copyResult = copyPath(from.getAbsolutePath(), dest.getParent(), dest.getName());
-        // The source is removed only after a full copy; after an abort copyFile still returns 0,
-        // so moveFile returns true but keeps the source.
-        if (copyResult == 0 && !aborted) {
+        // The source is removed only after a full copy that no abort interrupted; otherwise the
+        // source is kept and moveFile returns false.
+        boolean moved = copyResult == 0 && !aborted;
+        if (moved) {
             deletePath(from.getAbsolutePath());
         }
-        return copyResult == 0;
+        return moved;
     }
 
     public interface ProgressListener {
